When loading a product's reviews fails, the view is told only the error text. To offer a "try again" action it has to keep the product, sort order, direction, page flag and page size itself, and work out whether the failure still belongs to its latest request. Let a view ask the review presenter to repeat its latest review request with the same values, provided that request has failed. If there is nothing to repeat, nothing should be sent and the view should be able to tell. Existing loading and error reporting must stay as they are.

Today getEvaluate takes five values, skuId, orderBy, asc, icCurrentPage and pageSize, and hands them to mModel.requestEvaluate along with a callback. If the request goes wrong, onError calls mView.onFail(e.toString()) and that is all. The values are known at the moment of failure, since they are the parameters of the enclosing method, but the presenter keeps none of them in a field. Once the callback has run, they are gone as far as the presenter is concerned.

That puts the burden on the view. A screen that wants a "try again" button has to hold its own copy of all five values, keep it in step with every call, and decide whether the failure it was just told about concerns the newest request or an older one. The string passed to onFail gives no help with that last point. The presenter is where the request starts and where its failure arrives, so it is the natural owner of this small piece of memory.

I want one new public method, retryEvaluate, that repeats the last getEvaluate call if that call has failed, and returns a boolean saying whether it sent anything. Going back through getEvaluate, and not straight to the model, matters: the repeated request gets the same callback and the same error handling as the first one, and it becomes the latest request in turn, so it can itself be retried if it fails again.

The tempting shortcut is five loose fields plus one failed flag on the presenter. That breaks as soon as two requests overlap, because a late failure of the older one would set the flag while the fields already describe the newer one. So I keep the values and the flag together in a small private holder, EvaluateRequest, one instance per call. The callback captures its own instance and marks only that, while lastEvaluate always points at the newest. An old failure then lands on an object nobody will ask about again.

Take getEvaluate("1001", "time", 1, true, 10) failing with a SocketTimeoutException whose message is "timeout". Under the present code the view receives "java.net.SocketTimeoutException: timeout" and has to rebuild the call by hand. Under the new code it receives the same text, and retryEvaluate() then calls getEvaluate("1001", "time", 1, true, 10) and returns true. A second tap while that repeat is still running returns false and sends nothing, because the fresh holder starts with failed as false.

Now take an overlap: a request for "1001" is running, the user moves to "1002", and the first one fails late. The view still gets onFail for "1001", exactly as now, since I do not filter errors. But lastEvaluate holds the values for "1002", whose flag is untouched, so retryEvaluate() returns false until that request fails too. Repeating "1001" at that point would bring back reviews the user has already left behind.

Order inside the two methods needs care. lastEvaluate has to be assigned before requestEvaluate is called, in case the model reports a failure at once. In onError the flag has to be set before mView.onFail, so that a view which retries straight from its failure handler gets a true answer and not a puzzling refusal. I also name the captured local evaluateRequest and not plain request, because a field of that shorter name inherited from ResultCallback would hide the local inside the anonymous class.

One thing still has to be checked in the model. The call carries a boolean icCurrentPage but no page number, so the model probably tracks its own position when more pages are loaded. If it moves that position forward before a request succeeds, repeating a failed load of a later page could skip one. The same would already happen to a view that calls getEvaluate again by hand, so the retry makes nothing worse, but it promises the same arguments and not a particular page. I word the comment on the method accordingly.

Existing callers need no change. The constructor keeps its three parameters, and getEvaluate keeps its signature and its error text. The new method has no counterpart in the contract that getEvaluate overrides, so a view has to hold the concrete ProductDetailCommentPresenter type to use it; adding it to the contract can follow once a screen wants it through the interface. The class comment and the getEvaluate comment should both mention the remembered request, so the state does not come as a surprise.

A test with a fake model that stores the callback can pin this down. It should check that retryEvaluate returns false before any request and while one is running, that after onError it returns true and the model sees the same five values again, and that a late onError on an older callback does not make the newer request retryable. It should also call retryEvaluate from inside onFail, to fix the order of marking and notifying, and check that the error text is still e.toString().

@@ -1,6 +1,7 @@
 /*
  * Loads a product's reviews for the detail page, plus a comment ad and review likes. getEvaluate
- * shows cached data only for the first page. getCommentAd creates its request helper on first use
+ * shows cached data only for the first page. retryEvaluate repeats the last getEvaluate request if
+ * that request failed. getCommentAd creates its request helper on first use
  * and reuses it. doPraise passes the caller's callback straight to the model.
  */
 package com.ch999.product.presenter;
@@ -27,6 +28,10 @@
      * Null until the first getCommentAd call.
      */
     private PririlixBaseControl baseControl;
+    /**
+     * The newest getEvaluate request. Null until the first getEvaluate call.
+     */
+    private EvaluateRequest lastEvaluate;
 
     public ProductDetailCommentPresenter(Context context, ProductDetailContract.CommentContract.ICommentView mView, ProductDetailContract.CommentContract.ICommentModel mModel) {
         this.context = context;
@@ -37,13 +42,17 @@
 
     /**
      * The callback captures icCurrentPage and passes it to the view with each result. Errors reach
-     * onFail as the exception's toString text.
+     * onFail as the exception's toString text. The arguments are remembered for retryEvaluate.
      */
     @Override
     public void getEvaluate(String skuId, String orderBy, int asc, boolean icCurrentPage, int pageSize) {
+        EvaluateRequest evaluateRequest = new EvaluateRequest(skuId, orderBy, asc, icCurrentPage, pageSize);
+        lastEvaluate = evaluateRequest;
         mModel.requestEvaluate(skuId, orderBy, asc, icCurrentPage, pageSize, new ResultCallback<ProductDetailCommentDataEntity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Marked before the view is told, so that onFail may already call retryEvaluate.
+                evaluateRequest.failed = true;
                 mView.onFail(e.toString());
             }
 
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Repeats the last getEvaluate call with the same arguments if that call has failed. A late
+     * failure of an older call does not count.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryEvaluate() {
+        if (lastEvaluate == null || !lastEvaluate.failed) {
+            return false;
+        }
+        getEvaluate(lastEvaluate.skuId, lastEvaluate.orderBy, lastEvaluate.asc,
+                lastEvaluate.icCurrentPage, lastEvaluate.pageSize);
+        return true;
+    }
+
+    /**
      * The ad id is a fixed string, and the result goes straight to the caller's callback.
      */
     @Override
@@ -86,4 +110,24 @@
         mModel.requestPraise(reviewId, resultCallback);
     }
 
+    /**
+     * The arguments of one getEvaluate call, and whether that call has failed.
+     */
+    private static class EvaluateRequest {
+        private final String skuId;
+        private final String orderBy;
+        private final int asc;
+        private final boolean icCurrentPage;
+        private final int pageSize;
+        private boolean failed;
+
+        EvaluateRequest(String skuId, String orderBy, int asc, boolean icCurrentPage, int pageSize) {
+            this.skuId = skuId;
+            this.orderBy = orderBy;
+            this.asc = asc;
+            this.icCurrentPage = icCurrentPage;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
